The destination helpers work, but several of them are harder to follow than they need to be. Resolving a named destination checks twice whether the value is a name or a string, and builds the lookup object through long fully qualified class names on one crowded line. Working out the page number uses a nested conditional that fetches the same number twice. Finding the view type reads the same array slot twice, and the zoom lookup scans every view type by hand. Simplify all of this so each rule is stated once. Every result, including the fallbacks for unknown input, must stay the same.

In `resolve`, when no explicit destination array is passed, the value comes from the owner's /Dest entry, or failing that from /D. That value is then classified twice. First, a chained conditional turns a `COSName` or `COSString` into a `name` string, and that string is only used for a null check. Then, inside the call to `findNamedDestinationPage`, the same `instanceof` tests run again to pick which `PDNamedDestination` constructor to call. Both class names are written out in full inline. The string is never used for anything else, so the first test only answers "is this a name or a string".

I want one place to make that decision. I'll add a small private helper that takes the `COSBase` and returns a `PDNamedDestination` built from the name or the string, or null for anything else, null included. `resolve` then asks the catalog only when the helper returns something. I'll import `PDNamedDestination` in place of the qualified names. Both constructors are the ones already in use, so the lookup gets the same argument as before.

I also considered keeping the `name` string and building the destination from it. That would change which constructor is used, and with it possibly how the catalog matches the name, so I won't do it. Branching on the type exactly as today, in one spot, keeps behaviour identical.

Here is why the null check and the helper agree. `getName()` on a `COSName` and `getString()` on a `COSString` never give null, so `name != null` was true exactly when the value was one of those two types. Take a /Dest holding the name Chapter1. Today `name` is "Chapter1" and a `PDNamedDestination` is built around the `COSName`. With the helper, the same object is built and passed on. Now take a /D holding an integer, or no entry at all. Today `name` is null, the `if` is skipped and null comes back. With the helper, it returns null and `resolve` returns null the same way. The `IOException` catch still wraps the catalog call, and the log message stays as it is.

`getPage` returns `index < 0 ? (pd.getPageNumber() >= 0 ? pd.getPageNumber() + 1 : -1) : index + 1`. The rule is simple: prefer the retrieved page number, fall back to the stored one, add one, or give -1 when neither is valid. The nested ternary hides that and calls `getPageNumber()` twice. I'll keep `retrievePageNumber()` in one final local and choose between it and `getPageNumber()` in a second. Then one conditional maps a negative value to -1 and anything else to value plus one.

Three cases show the two forms agree. If `retrievePageNumber()` gives 3, both give 4. If it gives -1 and `getPageNumber()` gives 4, both give 5. If both are -1, both give -1. The catch of `IOException` and `ClassCastException` stays, so a named destination that slips through still yields -1. The unused `reader` parameter stays too, because callers pass it.

`getView` checks `array.getObject(1)` for being a `COSName`, then reads `array.getObject(1)` again to get the name. I'll read it once into a local, use null when the array has fewer than two entries, and test that local. A null fails `instanceof`, so short arrays still return null exactly as the size check did. The loop that turns the remaining entries into floats, or null where an entry is not a `COSNumber`, stays as it is.

`toZoom` walks all of `VIEW_TYPES` and sets `zoom[0]` whenever the name matches. Unknown names leave the default 0. The entries are distinct, so at most one matches, and the result is just the array index of the name or 0. `Arrays.asList(VIEW_TYPES).indexOf(view[0])` says that directly. It returns -1 for no match, and `Math.max(0, …)` turns that into the same 0 as today. `indexOf(null)` looks for a null element, finds none and also gives -1. That matters because `view[0]` is always a string coming from `getView`, but callers could pass anything. For `{"FitH", 700f}` the result stays `{2, 700}`, and for `{"Bogus"}` it stays `{0}`. The doc comment about XYZ 0 to FitBV 7 is still accurate. `java.util.Arrays` needs an import.

Nothing public changes. The signatures of `resolve`, `getPage`, `getView` and `toZoom` stay the same, so the annotation writer's calls still compile and get the same arrays, page numbers and zoom values. The new helper is private. `VIEW_TYPES` keeps its order, and that order is what makes the zoom indices meaningful to the SVG side.

A test should cover these cases. `resolve` with a `COSName` and with a `COSString` destination should both reach the catalog lookup, and with an integer or a missing entry it should return null. `getPage` should be tried with a retrievable page, with only a stored page number, and with neither. `getView` should be given a one-element array and an array whose second entry is not a name. `toZoom` needs a known type, an unknown type and a null type, and the last two should both give 0 in the first slot.

@@ -1,12 +1,14 @@
 package org.jpedal.pdf.objects;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSString;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.jpedal.parser.PdfFileReader;
 import org.jpedal.utils.LogWriter;
@@ -34,15 +36,26 @@
             value = owner.get(PdfObject.getKey("D"));
         }
         try {
-            final String name = value instanceof COSName ? ((COSName) value).getName() : value instanceof COSString ? ((COSString) value).getString() : null;
-            if (name != null) {
-                final PDPageDestination pd = reader.getDocument().getDocumentCatalog().findNamedDestinationPage(
-                        value instanceof COSName ? new org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination((COSName) value)
-                                : new org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination((COSString) value));
+            final PDNamedDestination named = toNamedDestination(value);
+            if (named != null) {
+                final PDPageDestination pd = reader.getDocument().getDocumentCatalog().findNamedDestinationPage(named);
                 return pd == null ? null : new PdfArray(pd.getCOSObject());
             }
         } catch (final IOException e) {
             LogWriter.writeLog("Unable to resolve destination " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The named destination a /Dest or /D value gives when it is a name or a string, else null.
+     */
+    private static PDNamedDestination toNamedDestination(final COSBase value) {
+        if (value instanceof COSName) {
+            return new PDNamedDestination((COSName) value);
+        }
+        if (value instanceof COSString) {
+            return new PDNamedDestination((COSString) value);
         }
         return null;
     }
@@ -53,8 +66,9 @@
     public static int getPage(final PdfArray dest, final PdfFileReader reader) {
         try {
             final PDPageDestination pd = (PDPageDestination) PDPageDestination.create(dest.getCOSObject());
-            final int index = pd.retrievePageNumber();
-            return index < 0 ? (pd.getPageNumber() >= 0 ? pd.getPageNumber() + 1 : -1) : index + 1;
+            final int retrieved = pd.retrievePageNumber();
+            final int index = retrieved >= 0 ? retrieved : pd.getPageNumber();
+            return index < 0 ? -1 : index + 1;
         } catch (final IOException | ClassCastException e) {
             return -1;
         }
@@ -65,11 +79,12 @@
      */
     public static Object[] getView(final PdfFileReader reader, final PdfArray dest) {
         final COSArray array = dest.getCOSObject();
-        if (array.size() < 2 || !(array.getObject(1) instanceof COSName)) {
+        final COSBase type = array.size() < 2 ? null : array.getObject(1);
+        if (!(type instanceof COSName)) {
             return null;
         }
         final Object[] view = new Object[array.size() - 1];
-        view[0] = ((COSName) array.getObject(1)).getName();
+        view[0] = ((COSName) type).getName();
         for (int i = 2; i < array.size(); i++) {
             final COSBase v = array.getObject(i);
             view[i - 1] = v instanceof COSNumber ? ((COSNumber) v).floatValue() : null;
@@ -82,11 +97,7 @@
      */
     public static Object toZoom(final Object[] view) {
         final float[] zoom = new float[view.length];
-        for (int i = 0; i < VIEW_TYPES.length; i++) {
-            if (VIEW_TYPES[i].equals(view[0])) {
-                zoom[0] = i;
-            }
-        }
+        zoom[0] = Math.max(0, Arrays.asList(VIEW_TYPES).indexOf(view[0]));
         for (int i = 1; i < view.length; i++) {
             zoom[i] = view[i] == null ? Float.NaN : (Float) view[i];
         }
